A payment result can reach the pay page by several routes, and some keep reporting after the page has started to close. A late SDK result can show a second toast and post a second notification, even a failure after a success. A cancelled Alipay attempt also stays marked as in progress, unlike a WeChat one.

Once the page is closing, later success, cancel or failure results should be ignored, including those arriving after the user has left. Any final or cancelled result should end the attempt and its status polling. Texts and codes stay as they are.

The page learns the outcome of a payment from several places: the OnPayCompleteEvent handler, onPaySuccess, aliPayHandler, the WeChat broadcast receiver, onPayFailed and cmbEventHandler. Each one writes out its own version of the same ending, namely notifyPayResult and finishPayPage, in all but onPayFailed after a toast. The copies have drifted apart, and the differences are where the trouble lies.

onPaySuccess is the careful one. It returns when isFinishing is true, then clears paying, hides the progress indicator and removes messages 1002, 1000 and 1001 from pollHandler before it reports. None of the other endings has that guard. The WeChat and CMB callbacks clear paying but leave the poll messages alone, while the Alipay branches clear neither, and the comment on 6001 says outright that it does not touch paying.

Take an Alipay payment where the status query finds the order paid first. onPaySuccess calls notifyPayResult(0) and then finishPayPage. A moment later aliPayHandler receives a resultStatus of 9000. Under the present lines it shows pay_result_success again and calls notifyPayResult(0) again, so a listener for the payment notification probably acts twice on one order. finishPayPage probably refuses to finish twice, but by then the second notification is already out.

The worse variant is a disagreement. If the late Alipay status falls into the last branch, say 4000, the present code sets payStatus to -1 and resultCode to 2 and notifies, after a success has already gone out. Whoever listens last sees a paid order turn into a failed one. With the guard in place, both the 9000 and the 4000 arriving on a closing page do nothing at all: no toast, no notification, no change to payStatus.

The cancel case is a separate symptom of the same drift. On 6001 the present code sets payStatus to -2 and shows the toast, and paying stays true. As paying is what marks an external payment as running, the next time the page resumes it probably starts polling for an attempt the user has abandoned. After the change the same 6001 still gives -2, the same toast and an open page, but paying is false and any pending poll message is gone.

I want one definition of ending an attempt, so I pull the body of that cleanup out of onPaySuccess into endPayAttempt, in the same order it runs there today. onPaySuccess then calls it and otherwise behaves as before. The three SDK success branches show the same pay_result_success text, so they can call onPaySuccess directly instead of repeating it.

Failures and cancels need their own shared endings. onThirdPartyPayFailed takes the toast text and the reported message separately, because they really do differ: the WeChat default branch shows errStr when there is one but always reports pay_third_part_failure, and Alipay uses one string for both. onThirdPartyPayCanceled takes nothing, since all three cancels already use pay_result_canceled and -2.

The tempting shortcut is a single isFinishing check inside notifyPayResult. I reject it because the toast in most of these branches comes before that call, so the user would still see a failure message over a page that has just reported success. It would also leave the paying and poll cleanup scattered. The guard belongs ahead of the whole ending, where onPaySuccess already has it.

OnPayCompleteEvent shows pay_success rather than pay_result_success, so I do not fold it into onPaySuccess; that would change a text. It gets the same guard and the same cleanup, and its comment, which currently says it does not clear paying or the poll messages, has to be corrected.

onPayFailed needs the guard as well, because a pay-order failure landing on a closing page would post a -1 in the same way. ZlPayV3Activity calls onPayFailed itself, and also payWeChat, payAliPay and payCmb, so the signature stays as it is and resultCode stays 1. The only differences for that caller are that a page already finishing is left alone and an open one gets the shared cleanup before it closes, which are exactly the differences wanted. The new helpers are private, so they cannot clash with anything a subclass declares.

There is one trade-off I accept knowingly. If the user leaves the page and the SDK then reports success, that late success is no longer posted from here. onPaySuccess already treats a late query answer that way, so the page becomes consistent: the first result wins. A listener that cares about the true state of an order after a cancel should probably ask the server in any case.

The 8000 branch stays untouched. It means the result is still being confirmed, so the attempt is not over, and clearing paying there would throw away the very marker that lets a later resume check the order. It also posts nothing, so it cannot cause a duplicate notification, though its toast may still appear on a closing page.

In the WeChat receiver and in cmbEventHandler the assignment paying = false at the top becomes redundant, since every branch now ends through one of the shared methods. I remove it together with the comment beside it, and drop the matching phrase from the comment above cmbEventHandler. Reported texts must not move: a respCode of 5 with a respMsg of m gives a message ending in (5:m) before and after, with resultCode 2 and payStatus -1.

Tests should pin down the ordering cases above all. A success followed by an Alipay 9000, a 4000 or a WeChat ERR_COMM should yield exactly one notification, with status 0. Each cancel should leave the page open with payStatus -2, paying false and no poll message pending. A first failure from each SDK should still post -1 with resultCode 2 and the same message as today, and onPayFailed on an open page should still post -1 with resultCode 1.

@@ -199,11 +199,15 @@
     }
 
     /**
-     * Main-thread EventBus handler that reports success and closes the page. Unlike onPaySuccess,
-     * it does not clear paying or the poll messages.
+     * Main-thread EventBus handler that reports success and closes the page. Differs from
+     * onPaySuccess only in the toast text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPayCompleteEvent(final OnPayCompleteEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        endPayAttempt();
         ToastManager.show(this, R.string.pay_success);
         notifyPayResult(0);
         finishPayPage();
@@ -218,11 +222,7 @@
         if (isFinishing()) {
             return;
         }
-        paying = false;
-        hideProgress();
-        pollHandler.removeMessages(1002);
-        pollHandler.removeMessages(1000);
-        pollHandler.removeMessages(1001);
+        endPayAttempt();
         ToastManager.show(this, R.string.pay_result_success);
         // Sets payStatus to 0, so finishPayPage does not add a cancel report.
         notifyPayResult(0);
@@ -296,27 +296,18 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastManager.show(ZlPayBaseActivity.this, R.string.pay_result_success);
-                        notifyPayResult(0);
-                        finishPayPage();
+                        onPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中
                         ToastManager.show(ZlPayBaseActivity.this, R.string.pay_result_checking);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 6001 only records -2. Like the confirming case, it leaves the page open
-                        // and does not touch paying.
-                        payStatus = -2;
-                        ToastManager.show(ZlPayBaseActivity.this, R.string.pay_result_canceled);
+                        // Unlike the confirming case, a cancel ends the attempt.
+                        onThirdPartyPayCanceled();
                     } else {
                         // 其他值判断为支付失败
-                        payStatus = -1;
-                        // Appends the PayResult's string form to the failure text. resultCode 2 is
-                        // the same code the WeChat and CMB failure branches use.
-                        errorMessage = getString(R.string.pay_failed) + payResult;
-                        resultCode = 2;
-                        ToastManager.show(ZlPayBaseActivity.this, errorMessage);
-                        notifyPayResult(payStatus);
-                        finishPayPage();
+                        // Appends the PayResult's string form to the failure text.
+                        String message = getString(R.string.pay_failed) + payResult;
+                        onThirdPartyPayFailed(message, message);
                     }
                     break;
                 }
@@ -350,45 +341,29 @@
 
             if (data != null && !TextUtils.isEmpty(data.getAction())) {
                 if (data.getAction().equals(PayConstant.EH_LOCAL_ACTION_WX_PAY)) {
-                    // Cleared first, so a later resume does not start the status poll for this
-                    // attempt.
-                    paying = false;
-
                     BaseResp resp = new PayResp(data.getExtras());
 
 
                     switch (resp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
-                            ToastManager.show(context, R.string.pay_result_success);
-                            notifyPayResult(0);
-                            finishPayPage();
-
+                            onPaySuccess();
                             break;
 
                         case BaseResp.ErrCode.ERR_COMM:
-                            ToastManager.show(context, R.string.pay_result_failure);
-                            errorMessage = getString(R.string.pay_third_part_failure);
-                            resultCode = 2;
-                            payStatus = -1;
-                            notifyPayResult(payStatus);
-                            finishPayPage();
+                            onThirdPartyPayFailed(getString(R.string.pay_result_failure),
+                                    getString(R.string.pay_third_part_failure));
                             break;
 
                         case BaseResp.ErrCode.ERR_USER_CANCEL:         // 用户取消
-                            ToastManager.show(context, R.string.pay_result_canceled);
-                            payStatus = -2;
+                            onThirdPartyPayCanceled();
                             break;
 
                         default:
                             // The toast shows the SDK's error text when there is one, otherwise
                             // the generic failure string. The reported errorMessage is always the
                             // generic third-party text.
-                            ToastManager.show(context, !TextUtils.isEmpty(resp.errStr)? resp.errStr : getResources().getString(R.string.pay_result_failure));
-                            errorMessage = getString(R.string.pay_third_part_failure);
-                            resultCode = 2;
-                            payStatus = -1;
-                            notifyPayResult(payStatus);
-                            finishPayPage();
+                            onThirdPartyPayFailed(!TextUtils.isEmpty(resp.errStr) ? resp.errStr : getString(R.string.pay_result_failure),
+                                    getString(R.string.pay_third_part_failure));
                             break;
                     }
                 }
@@ -615,7 +590,50 @@
                 orderCommitNonce, orderCommitTimestamp, restCallback);
     }
 
+    /**
+     * Ends the current attempt: a later resume does not poll for it, and a running poll stops.
+     */
+    private void endPayAttempt() {
+        paying = false;
+        hideProgress();
+        pollHandler.removeMessages(1002);
+        pollHandler.removeMessages(1000);
+        pollHandler.removeMessages(1001);
+    }
+
+    /**
+     * Reports a third-party SDK failure with resultCode 2 and closes the page. Ignored when the
+     * page is already finishing, because a result has been reported by then.
+     */
+    private void onThirdPartyPayFailed(String toastText, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        endPayAttempt();
+        ToastManager.show(this, toastText);
+        errorMessage = message;
+        resultCode = 2;
+        notifyPayResult(-1);
+        finishPayPage();
+    }
+
+    /**
+     * Records a third-party SDK cancel and keeps the page open, so the user can pay again.
+     */
+    private void onThirdPartyPayCanceled() {
+        if (isFinishing()) {
+            return;
+        }
+        endPayAttempt();
+        ToastManager.show(this, R.string.pay_result_canceled);
+        payStatus = -2;
+    }
+
     protected void onPayFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        endPayAttempt();
         // resultCode 1 is used for a null pay-order response or a failed pay-order request, unlike
         // the 2 set by the third-party SDK failure branches.
         resultCode = 1;
@@ -857,31 +875,23 @@
     }
 
     /**
-     * Clears paying first. respCode 0 reports success, 8 records a cancel and keeps the page open,
+     * respCode 0 reports success, 8 records a cancel and keeps the page open,
      * and any other code fails with the code and message appended. Example: respCode 5 with
      * message m gives an errorMessage ending in (5:m).
      */
     private CMBEventHandler cmbEventHandler = new CMBEventHandler() {
         @Override
         public void onResp(CMBResponse cmbResponse) {
-            paying = false;
             switch (cmbResponse.respCode) {
                 case 0://支付成功
-                    ToastManager.show(ZlPayBaseActivity.this, R.string.pay_result_success);
-                    notifyPayResult(0);
-                    finishPayPage();
+                    onPaySuccess();
                     break;
                 case 8://取消支付
-                    ToastManager.show(ZlPayBaseActivity.this, R.string.pay_result_canceled);
-                    payStatus = -2;
+                    onThirdPartyPayCanceled();
                     break;
                 default://支付失败
-                    ToastManager.show(ZlPayBaseActivity.this, R.string.pay_result_failure);
-                    errorMessage = getString(R.string.pay_third_part_failure) + "(" + cmbResponse.respCode + ":" + cmbResponse.respMsg + ")";
-                    resultCode = 2;
-                    payStatus = -1;
-                    notifyPayResult(payStatus);
-                    finishPayPage();
+                    onThirdPartyPayFailed(getString(R.string.pay_result_failure),
+                            getString(R.string.pay_third_part_failure) + "(" + cmbResponse.respCode + ":" + cmbResponse.respMsg + ")");
             }
         }
     };
